Running several operations with the same file-operation handler misbehaves. Each activation appends fresh logging, performance and remote listeners to the handler's listener list and never takes them out. Built-ins therefore pile up, events are reported more than once, and listeners that were already closed get registered again. If one built-in listener cannot be created, the ones made before it are left behind. Tearing down after an externally supplied delegate can fail or act on listeners this handler never registered. Activation and teardown should be exact mirrors, so a handler can be reused safely.

Today activateListeners builds the built-in listeners straight into the shared listeners field. With verbose set it appends a LoggingFileOpListener, with logfile set a PerformanceLogger, and with remote set a RemoteFileOpEventProducer. It then registers every entry of that list on fld. deactivateListeners, when events is true, walks the same list, closes each listener and removes it from fld. Nothing ever takes the built-ins back out of listeners, so the list keeps growing with every activation.

A concrete case shows the effect. Take verbose true, logfile null, remote false, and no listeners supplied. The first operation leaves listeners holding one logging listener. That listener is registered, and at the end it is closed and removed, but it stays in the list. The second operation appends a second logging listener and registers both. The first one has already been closed, yet it receives events again, and every event is logged twice. After ten operations there are ten logging listeners. With a logfile this is worse, because a new PerformanceLogger is opened on the same file each time while the old, closed ones are registered again. Both subclasses call activateListeners and deactivateListeners around each operation, so any handler used more than once runs into this.

There is also a failure path. activateListeners declares NCSAException, and the likeliest source is creating the PerformanceLogger for logfile. If that throws after the logging listener has been appended, the logging listener is left in listeners. It was never registered and is never closed, and the next activation registers it along with a new one.

The third problem concerns setListenerDelegate. It sets events to true and clears activate without registering anything. deactivateListeners checks only events, so it then iterates listeners, which may be null, and fails with a NullPointerException. When the list is not null, it closes and removes listeners from the external delegate that this handler never put there. A subclass that skips activation because activate is false but still tears down probably hits one of these two outcomes.

All three problems have one cause: deactivateListeners cannot tell what the matching activation did. So I want the handler to remember, in private state, exactly what the current activation registered and created. I will keep the list of listeners registered on fld in a private activeListeners. I will keep the built-ins created by that activation in a private builtinListeners. A private flag will record whether the activation had to create the listeners list itself. Teardown then works only from that record and undoes it.

I also considered simply not appending the built-ins to listeners at all and registering them from a separate list. That would be cleaner, but listeners is a protected field. The subclasses may well look at it while an operation runs, for instance to pass it on or check it. Today that list holds user listeners plus built-ins during the operation, so I keep it that way. The built-ins are still appended, and deactivateListeners removes them again with removeAll. If the activation created the list and it is empty afterwards, listeners goes back to null. A handler that started with no listeners therefore returns to exactly that state, and a later activation with verbose switched off really has no listeners.

Inside activateListeners I create the built-ins in a local list first. That code is guarded by a completion flag and a finally block. If anything throws before the list is complete, each listener created so far is closed and the exception propagates unchanged. I use the finally form instead of catching NCSAException, because I cannot be sure which of the constructors really throws that checked exception. A catch clause for a checked exception that nothing in the block can throw would not compile. Only after creation succeeds do I touch listeners, so a failed activation with no activation outstanding leaves the field and fld exactly as they were. The fixed order of logging, performance, then remote stays, and so does the rule that events becomes true whenever the list exists, even if it is empty. events becomes false when there is no list.

I also have to handle a second activation while one is still outstanding, for example a subclass that returns early without tearing down. activateListeners now calls deactivateListeners first when activeListeners is not null, so nothing is ever registered twice on fld. activeListeners is a copy of listeners taken at registration time. Anything that calls addListener during the operation therefore cannot change what teardown removes; only what was registered is unregistered.

deactivateListeners now acts on activeListeners rather than on events. When no activation is outstanding it does nothing. That covers the external-delegate case: listeners on a delegate installed through setListenerDelegate are left alone unless this handler registered them. The old guard becomes redundant in practice, because activeListeners is only set in the branch where events is set to true. Listeners supplied through addListener or setListeners are still closed at teardown, as today. I leave that policy alone, since users may rely on it to flush their listeners.

Closing now goes through a small private helper that catches any Throwable from close. It logs the failure only when verbose is set, which matches the handling in handleException. Then teardown carries on, and the failing listener is still removed from fld. Before, one throwing close left every later listener registered on the delegate for good, which is the same accumulation problem in another form. The helper also serves the rollback path in activateListeners.

Back to the first example: with verbose true and no supplied listeners, the first operation registers one logging listener. Teardown closes it, removes it, takes it out of listeners and restores listeners to null. The second operation creates and registers exactly one fresh logging listener, and each event is logged once. Now suppose a user listener U was added and logfile names a file that cannot be opened. Before, U is in the list and the exception escapes with nothing registered. After, U is still the only entry, no stray built-in is left, and the exception is the same one.

The comments must match. The file header says deactivateListeners closes and unregisters "that same list", which is now imprecise, so it should speak of the listeners registered by that activation. The javadoc of activateListeners must say that built-ins are created for the activation only, rolled back on failure, and that an outstanding activation is released first. The comment on setListenerDelegate should state that teardown leaves that delegate's listeners alone. Nothing in PatternMap depends on this state, since it only reads getFail, getEmptyDirs and getListClient.

Tests should pin down five things. Two activate/deactivate cycles with verbose set should register exactly one logging listener per cycle and leave listeners null afterwards. A supplied listener must survive in listeners across cycles while built-ins do not. A builtin whose constructor fails must leave listeners and fld untouched. deactivateListeners after setListenerDelegate without activation must not throw. A listener whose close throws must not stop the others from being closed and removed.

@@ -3,7 +3,9 @@
  * flags for failure handling, logging and event delivery, and wires listeners into a
  * FileOpListenerDelegate. Subclasses supply initializeHandler and doOperation. activateListeners
  * registers the listeners on the delegate and sets events, and deactivateListeners later closes
- * and unregisters that same list. handleException decides in one place whether an error aborts
+ * and unregisters exactly the listeners that activation registered and discards the built-in
+ * ones it created, so the pair can be repeated for every operation. handleException decides in
+ * one place whether an error aborts
  * with an NCSAException or is only logged.
  */
 package ncsa.uri;
@@ -50,6 +52,23 @@
 	protected List listeners = null;
 	protected FileOpListenerDelegate fld = new FileOpListenerDelegate();
 	
+	/**
+	 * Listeners registered on fld by the current activation, or null when no activation is
+	 * outstanding.
+	 */
+	private List activeListeners = null;
+	
+	/**
+	 * Built-in listeners created by the current activation. They are appended to listeners while
+	 * the activation lasts and taken out again by deactivateListeners.
+	 */
+	private List builtinListeners = null;
+	
+	/**
+	 * True when the current activation had to create the listeners list itself.
+	 */
+	private boolean createdListenerList = false;
+	
 	public void setConfiguration(Configuration config) {
 		this.config = config;
 	}
@@ -85,7 +104,8 @@
 	
 	/**
 	 * Installing an external delegate clears activate and sets events to true without registering
-	 * any listener on that delegate.
+	 * any listener on that delegate. deactivateListeners leaves the listeners of that delegate
+	 * alone unless this handler registered them through activateListeners.
 	 */
 	public void setListenerDelegate(FileOpListenerDelegate f) {
 		fld = f;
@@ -107,48 +127,98 @@
 		throws NCSAException;
 	
 	/**
-	 * Built-in listeners are appended in a fixed order: logging when verbose, a performance logger
-	 * writing to logfile, then a remote event producer when remote. Every listener in the list is
-	 * then registered on fld, including any added earlier through addListener or setListeners.
-	 * events becomes true whenever the list exists, even if it is empty.
+	 * Built-in listeners are created in a fixed order: logging when verbose, a performance logger
+	 * writing to logfile, then a remote event producer when remote. They are appended to the
+	 * listeners list for the length of this activation only. Every listener in the list is then
+	 * registered on fld, including any added earlier through addListener or setListeners.
+	 * events becomes true whenever the list exists, even if it is empty. If a built-in listener
+	 * cannot be created, the ones already created are closed and nothing is registered. An
+	 * activation that is still outstanding is released first, so no listener is registered twice.
 	 */
 	protected void activateListeners() throws NCSAException {
-		if(verbose) {
-	    	if(listeners == null) listeners = new ArrayList();
-	    	listeners.add(new LoggingFileOpListener());
-	    }
-
-	    if(logfile != null) {
-	    	if(listeners == null) listeners = new ArrayList();
-	    	listeners.add(new PerformanceLogger(new File(logfile)));
-	    }
-	    
-	    if(remote) {
-	    	if(listeners == null) listeners = new ArrayList();
-	    	listeners.add(new RemoteFileOpEventProducer());
-	    }
-	    
-	    if(listeners != null) {
-	    	for(int i = 0; i < listeners.size(); i++) {
-	    		fld.addListener((FileOpListener)listeners.get(i));
-	    	}
-	    	events = true;
-	    } else {
-	    	events = false;
-	    }
-	}
-	
-	/**
-	 * Closes each listener before removing it from the delegate. Does nothing unless events is
-	 * set.
+		if(activeListeners != null) deactivateListeners();
+		createdListenerList = false;
+		
+		List created = new ArrayList();
+		boolean complete = false;
+		try {
+			if(verbose) {
+				created.add(new LoggingFileOpListener());
+			}
+			
+			if(logfile != null) {
+				created.add(new PerformanceLogger(new File(logfile)));
+			}
+			
+			if(remote) {
+				created.add(new RemoteFileOpEventProducer());
+			}
+			complete = true;
+		} finally {
+			if(!complete) {
+				for(int i = 0; i < created.size(); i++) {
+					closeListener((FileOpListener)created.get(i));
+				}
+			}
+		}
+		
+		if(!created.isEmpty()) {
+			if(listeners == null) {
+				listeners = new ArrayList();
+				createdListenerList = true;
+			}
+			listeners.addAll(created);
+		}
+		builtinListeners = created;
+		
+		if(listeners != null) {
+			activeListeners = new ArrayList(listeners);
+			for(int i = 0; i < activeListeners.size(); i++) {
+				fld.addListener((FileOpListener)activeListeners.get(i));
+			}
+			events = true;
+		} else {
+			events = false;
+		}
+	}
+	
+	/**
+	 * Closes each listener registered by the last activateListeners call before removing it from
+	 * the delegate, then takes the built-in listeners of that activation out of the listeners list
+	 * again, so the next activation creates fresh ones. A listener whose close fails is still
+	 * removed, and the remaining listeners are still closed. Does nothing when no activation is
+	 * outstanding, for instance after setListenerDelegate installed a delegate whose listeners are
+	 * managed elsewhere.
 	 */
 	protected void deactivateListeners() {
-		if(events) {
-	    	for(int i = 0; i < listeners.size(); i++) {
-	    		FileOpListener l = (FileOpListener)listeners.get(i);
-	    		l.close();
-	    		fld.removeListener(l);
-	    	}
+		if(activeListeners != null) {
+			for(int i = 0; i < activeListeners.size(); i++) {
+				FileOpListener l = (FileOpListener)activeListeners.get(i);
+				closeListener(l);
+				fld.removeListener(l);
+			}
+			activeListeners = null;
+		}
+		
+		if(builtinListeners != null) {
+			if(listeners != null) {
+				listeners.removeAll(builtinListeners);
+				if(createdListenerList && listeners.isEmpty()) listeners = null;
+			}
+			builtinListeners = null;
+		}
+		createdListenerList = false;
+	}
+	
+	/**
+	 * Closes a listener, reporting but not propagating a failure so that the remaining listeners
+	 * are still closed and unregistered.
+	 */
+	private void closeListener(FileOpListener l) {
+		try {
+			l.close();
+		} catch (Throwable ex) {
+			if(verbose) logger.error(this + ": failed to close listener " + l, ex);
 		}
 	}
 
